The quantity refetch builds its whole query inline and spells the same endpoint path twice, once as the request tag and once as the URL. If the two copies ever drift apart, cancelling by tag stops matching the request. The path should live in one place and the query building should stand apart, with requests unchanged.

When the quantity changes, httpRequestDataByNumber does two jobs in one body. It first fills a TreeMap from propMergeModel.getParams() and adds "only_data" and "num". Then it configures an HttpRequest.Builder in which the literal "member/prop/map.html?do=decomposeDialog" appears twice, passed to setRequestTag and to setUrl. The tag and the URL are probably meant to be the same string so that a pending request can be found by its path. Nothing in the code enforces that, though. Changing one copy and not the other would still compile and would quietly split them.

I want one private static final constant for the endpoint, declared next to the other fields, and used by both builder calls. The query assembly moves into a small private method that takes num and returns the filled TreeMap. The request method then reads as "build parameters, send request". I keep it as a method over the shared propMergeModel, not a static helper taking the params, because the comment on the field already says its params supply the base query for every refetch. Pulling the whole builder chain into a generic helper would be overkill for one request.

The builder call order, the callbacks and the parameter contents all stay as they are. The map is still a fresh TreeMap per call, filled from the model's current params first, so the "only_data" and "num" entries are still put last and override same-named keys just as before. The explanatory comment about only_data and num moves with those lines into the new method and stays true there. The callback still sees the same URL, because setUrl receives an identical string. TargetFactory only constructs the class and puts it in its operation map, so nothing outside depends on the private members I touch.

For example, picking 3 today sends the model's params plus only_data="1" and num="3" to "member/prop/map.html?do=decomposeDialog" under a tag of that same text. Afterwards the same pick produces the same map from the helper and uses the constant for both tag and URL, so the outgoing GET is identical. A test should check that the tag equals the URL and that num is sent as the string form of the chosen number.

@@ -25,6 +25,11 @@
 import java.util.TreeMap;
 
 public class OperationPropCompoundDialog implements ITargetOperation {
+    /**
+     * Endpoint for refetching the dialog data; also used as the request tag.
+     */
+    private static final String DECOMPOSE_DIALOG_URL = "member/prop/map.html?do=decomposeDialog";
+
     /**
      * Reused across calls: each parse overwrites it, and its params supply the base query for
      * every refetch.
@@ -56,16 +61,24 @@
     }
 
     /**
-     * 按选择的数量重新请求数据并刷新弹窗
-     * @param num 选择的数量
+     * Builds the refetch query from the model's params plus the chosen number.
      */
-    private void httpRequestDataByNumber(int num) {
+    private TreeMap<String, Object> buildParametersByNumber(int num) {
         final TreeMap<String, Object> parameters = new TreeMap<>();
         JSONHelper.putParamByJson(parameters, propMergeModel.getParams());
         // only_data and the chosen num are added on top of the model's own params; for example,
         // picking 3 sends num as the string "3".
         parameters.put("only_data", "1");
         parameters.put("num", String.valueOf(num));
+        return parameters;
+    }
+
+    /**
+     * 按选择的数量重新请求数据并刷新弹窗
+     * @param num 选择的数量
+     */
+    private void httpRequestDataByNumber(int num) {
+        final TreeMap<String, Object> parameters = buildParametersByNumber(num);
         new HttpRequest.Builder(BaseApplication.getRxLifecycle())
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
@@ -94,9 +107,9 @@
                         return false;
                     }
                 })
-                .setRequestTag("member/prop/map.html?do=decomposeDialog")
+                .setRequestTag(DECOMPOSE_DIALOG_URL)
                 .setParameters(parameters)
-                .setUrl("member/prop/map.html?do=decomposeDialog")
+                .setUrl(DECOMPOSE_DIALOG_URL)
                 .builder()
                 .httpGet();
     }
